A loading dialog that is already open ignores any further `showMessage` call. This makes a common flow impossible. A screen opens an endless spinner with "loading…" and then, when the work finishes, wants the same dialog to show "done" with the timed progress bar that closes itself. Today that second call is dropped, and the spinner keeps turning with the old text until someone dismisses it by hand.

Calling `showMessage` on an open dialog should replace its message and mode in place and restart any timing. No auto-dismiss left over from the earlier message should cut the new one short. Calls made once the Activity is finishing, destroyed or already collected should still do nothing.

The dialog has two modes, chosen by the `duration` argument of `showMessage`. With a duration of zero or less, it hides the progress bar, shows the icon and starts a `RotateAnimation` that repeats forever. With a positive duration, it hides the icon, shows the progress bar, starts a `ValueAnimator` from 0 to 1 over that duration and posts `this::dismiss` on a main-looper `Handler` with the same delay. `dismiss` undoes all of that: it removes the handler's callbacks, cancels and nulls the animator, and clears the rotation when the icon is visible.

The gap is the first check in `showMessage`. It returns early when `isActivityAlive()` is true, and despite its name that method returns true as soon as `isShowing()` does. So the dialog can only ever display the first message it was opened with. Every later call is silently swallowed until the dialog is dismissed.

Two examples show the effect. First, a caller runs `showMessage("Loading", 0)` and later `showMessage("Done", 2000)`. Today the second call returns at once. The text stays "Loading", the icon keeps spinning, and nothing is ever scheduled to close the dialog, so it stays up until someone dismisses it by hand. Second, a caller runs `showShortMessage("A")` and 1500 ms later `showShortMessage("B")`. Today "B" is never displayed, and the dialog closes 2000 ms after "A" appeared. In both cases the caller's intent is lost, and it cannot even tell, because `showMessage` returns nothing.

I want `showMessage` to work on an open dialog by updating it in place. With the new behaviour, the first example changes the text to "Done", stops the spinner, resets the bar to 0, fills it to 100 over 2000 ms and dismisses after 2000 ms. In the second example, "B" replaces "A", the pending dismiss for "A" is removed, and the dialog closes 2000 ms after "B", which is 3500 ms after "A" first appeared. The bar restarts from empty for "B".

The early return still has a job: a dialog must not be shown for an Activity that is finishing or destroyed. So I split the Activity half of `isActivityAlive` into a private `isActivityGone`. `showMessage` will skip only on that, and it calls `super.show()` only when the dialog is not already showing. `isActivityAlive` is public and other code may rely on it. I keep its meaning as "showing, or the Activity is gone" by making it return `isShowing() || isActivityGone()`.

While moving that logic, the unchecked `activityRef.get()` has to be handled properly. The reference is weak on purpose, so it can be cleared once the Activity is collected, and then `get()` returns null. The old lines called `.isDestroyed()` on that null. The new helper reads the reference once into a local and treats a cleared reference as a gone Activity. So `isActivityAlive` now returns true in that case instead of throwing a `NullPointerException`. That is the only difference a caller of `isActivityAlive` could notice, and it is the answer the method's Javadoc already promises for a destroyed Activity. I extend that Javadoc to say "or collected".

Reusing an open dialog means whatever the previous call started has to be stopped before the new mode begins. `dismiss` already knows how to stop each piece, so I pull its three blocks into private helpers: `cancelAutoDismiss`, `stopProgressAnimation` and `stopRotation`. `dismiss` calls all three after `super.dismiss()`, and `showMessage` calls the ones it needs. This keeps dismissal behaviour identical and avoids a second copy of the teardown code that could drift.

The order matters in one place. `stopRotation` clears the animation only while `loadingIcon` is VISIBLE; that condition guards the timed mode, where the icon is GONE and was never spun. When switching from spinner to timed mode, I must call `stopRotation` before setting the icon to GONE. Otherwise the rotation would remain attached to a hidden view, and a later `dismiss` would skip clearing it.

The pending auto-dismiss is the most important thing to cancel. Without that, the first example would be fine, but the reverse would break: `showMessage("Saving", 3000)` followed by `showMessage("Still working", 0)` would leave the 3000 ms dismiss queued and close the dialog under the endless spinner. So `showMessage` calls `cancelAutoDismiss` and `stopProgressAnimation` unconditionally, before picking a mode. Because `cancelAutoDismiss` nulls the handler, the timed branch creates a fresh `Handler` every time instead of checking for null. The previous animator is nulled too, so `startProgressAnimation` builds a new one with the new duration. I correct its comment, which says `dismiss` is what nulls it. I also set the bar's progress to 0 before starting, so the old fill does not flash until the first animation frame arrives.

For the spinner, restarting the rotation on every call would make the icon visibly jump back to its start angle when a caller merely changes the text from "Loading" to "Still loading". So the rotation setup moves into `startRotation`, which does nothing if `loadingIcon.getAnimation()` is already non-null. The cases work out as follows. On a first show the icon has no animation, so the spin starts. After a dismiss in spinner mode, `stopRotation` has cleared it, so it starts again. After a switch from timed mode back to the spinner, the rotation was cleared when timed mode began. Only a spinner-to-spinner update on an open dialog keeps the running animation, which is the intent.

I considered a separate method that only sets the text, but it would cover a subset of what a repeated `showMessage` now does and would add a second way to mutate an open dialog. Having `showMessage` always mean "show this, in this mode, from now" is simpler to explain.

Other parts need small updates. The header comment of the class describes the mode choice and must now say that a repeated call updates in place. The inline comment at the top of `showMessage` says it skips when already showing, which becomes false. The Javadoc of the `duration` parameter gains a sentence that an open dialog is replaced in place and re-timed. `showShortMessage` needs no change and inherits the new behaviour.

Tests should pin down several things. First, a spinner call followed by a timed call on an open dialog shows the new text, hides the icon, shows the bar and dismisses after the new duration. Second, two timed calls in a row dismiss at the second call's deadline, not the first. Third, a timed call followed by a spinner call never dismisses on its own. Fourth, a call after the Activity has finished leaves the dialog hidden. Fifth, `isActivityAlive` still returns true while showing and false for a live Activity when hidden. Finally, after a dismiss in either mode, a new show starts with no leftover animation or callback.

@@ -1,8 +1,9 @@
 /*
  * Modal loading dialog that shows a message with either an endless spinning icon or a progress bar
  * that fills over a set time and then dismisses itself. Views are bound in onCreate, which the
- * first show() triggers. showMessage picks the mode. dismiss stops the pending auto-dismiss, the
- * animator and the rotation, so the next show starts clean.
+ * first show() triggers. showMessage picks the mode; called again while the dialog is open, it
+ * replaces the message and mode in place and restarts any timing. dismiss stops the pending
+ * auto-dismiss, the animator and the rotation, so the next show starts clean.
  */
 package app.step.dialog;
 
@@ -59,22 +60,9 @@
         // After the window closes, pending callbacks are dropped so a queued auto-dismiss cannot
         // fire later.
         super.dismiss();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            // Nulled so the next timed show builds an animator with its own duration.
-            progressAnimator = null;
-        }
-
-        // The rotation is cleared only in the icon mode, where it was started.
-        if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE) {
-            loadingIcon.clearAnimation();
-        }
-
+        cancelAutoDismiss();
+        stopProgressAnimation();
+        stopRotation();
     }
 
     @Override
@@ -87,8 +75,8 @@
     }
 
     private void startProgressAnimation(long duration) {
-        // Created lazily; since dismiss nulls it, each timed show gets the duration passed for
-        // that show.
+        // Created lazily; since stopProgressAnimation nulls it on dismiss and before every show,
+        // each timed show gets the duration passed for that show.
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofFloat(0, 1);
             progressAnimator.setDuration(duration);
@@ -98,39 +86,79 @@
         progressAnimator.start();
     }
 
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            // Nulled so the next timed show builds an animator with its own duration.
+            progressAnimator = null;
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        // Drops a queued auto-dismiss so it cannot close the dialog later.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    private void startRotation() {
+        // A rotation that is already running is left alone, so repeating the spinner mode on an
+        // open dialog does not make the icon jump back to its start angle.
+        if (loadingIcon.getAnimation() != null) {
+            return;
+        }
+        // Turns from 360 to 0 degrees around the icon's center, one full turn per second,
+        // until stopRotation clears it.
+        RotateAnimation rotateAnimation = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        loadingIcon.startAnimation(rotateAnimation);
+    }
+
+    private void stopRotation() {
+        // The rotation is cleared only in the icon mode, where it was started.
+        if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE) {
+            loadingIcon.clearAnimation();
+        }
+    }
+
     /**
      * 展示消息信息
      *
      * @param message  CharSequence
-     * @param duration 持续时间；不大于 0 时无限显示
+     * @param duration 持续时间；不大于 0 时无限显示。已显示时就地替换消息与模式，并重新计时
      */
     public void showMessage(CharSequence message, long duration) {
 
-        // Skips when already showing or when the Activity is finishing or destroyed.
-        if (isActivityAlive()) {
+        // Skips only when the Activity is finishing, destroyed or already collected.
+        if (isActivityGone()) {
             return;
         }
 
-        // super.show() runs onCreate on first use, so the views are bound before setText.
-        super.show();
+        // super.show() runs onCreate on first use, so the views are bound before setText. An
+        // open dialog is reused as it is.
+        if (!isShowing()) {
+            super.show();
+        }
         messageView.setText(message);
+        // Whatever an earlier call started is stopped first: its pending auto-dismiss must not
+        // close this message early, and a timed fill restarts from empty.
+        cancelAutoDismiss();
+        stopProgressAnimation();
         if (duration <= 0) {
             progressBar.setVisibility(View.GONE);
             loadingIcon.setVisibility(View.VISIBLE);
-            // Turns from 360 to 0 degrees around the icon's center, one full turn per second,
-            // until dismiss clears it.
-            RotateAnimation rotateAnimation = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            loadingIcon.startAnimation(rotateAnimation);
+            startRotation();
         } else {
+            // Stopped while the icon is still visible, since stopRotation only clears it then.
+            stopRotation();
+            progressBar.setProgress(0f);
             progressBar.setVisibility(View.VISIBLE);
             loadingIcon.setVisibility(View.GONE);
             startProgressAnimation(duration);
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
+            handler = new Handler(Looper.getMainLooper());
             // The dismiss is posted with the same delay as the progress fill; showShortMessage
             // uses 2000 ms for both.
             handler.postDelayed(this::dismiss, duration);
@@ -142,15 +170,21 @@
     }
 
     /**
-     * 正在显示或 Activity 已销毁/结束时返回 true
+     * 正在显示或 Activity 已销毁/结束/回收时返回 true
      */
     public boolean isActivityAlive() {
         if (isShowing()) return true;
+        return isActivityGone();
+    }
+
+    /**
+     * Activity 已销毁、结束或已被回收时返回 true
+     */
+    private boolean isActivityGone() {
         if (activityRef == null) return false;
-        // Assumes the reference still holds the Activity; get() is dereferenced without a null
-        // check.
-        if (activityRef.get().isDestroyed() || activityRef.get().isFinishing()) return true;
-
-        return false;
+        Activity activity = activityRef.get();
+        // A cleared reference means the Activity was collected, so nothing is shown for it.
+        if (activity == null) return true;
+        return activity.isDestroyed() || activity.isFinishing();
     }
 }
